In the to-do list, checking off or deleting an item works on the row number it had when it was touched. If the list reloads before the user confirms or the server answers, the wrong item can be deleted or the wrong row dropped. Both actions should always affect the item the user chose, and the row and counts should stay untouched if that item has already left the list. Also, when the last loaded row goes while the list's own count is still above zero, load the remaining items instead of claiming the list is empty.

The weakness I want to remove is that both ways of getting an item out of this list remember a row number and trust it later. The toggle's success callback calls list.remove(position) once the server has answered, and the delete path carries position from the long press, through the confirmation dialog, into delItem, and then into its own success callback. A row number only identifies an item while the list stands still, and this list can be loaded again at any time, including while a dialog is open or a request is under way.

The delete path is the worse of the two. onSure passes position to delItem, and delItem reads the id with list.get(position).getId() only then. Say the rows hold ids 11, 12 and 13, and the user long presses the middle one, so position is 1. While the dialog is up, a reload puts a new item 14 at the top, giving 14, 11, 12, 13. On confirming, list.get(1) is item 11, so the server is asked to delete 11 although the user chose 12. That is lost data, not a display glitch.

The toggle is milder but still wrong. With the same rows, the user checks off 12 at position 1, and the same reload arrives before the answer does. list.remove(1) then takes 11 off the screen, while 12 stays although its status has changed. If the reload instead shortens the list to two rows and position was 2, list.remove(2) throws an index error. I take the bean in the toggle to be the item read at tap time, so the request itself is probably aimed correctly and only the local removal goes astray.

The cure is to let the id be what travels. The long press reads the id from the list immediately, while position is certainly right, and the dialog, delItem and the request all use that one value. In the example itemId is 12 from the start, so a reload during the dialog makes no difference to what gets deleted. When either request succeeds, the row is looked up by id at that moment: 12 is found at index 2 in the reloaded list, and that is the row which goes.

I considered holding on to the bean and calling list.remove with the object. That relies on the reloaded list containing equal objects, and a fresh response most likely brings newly built beans. Whether InsideDataBean defines equality by id would have to be checked, whereas comparing getId() needs no such assumption. Blocking reloads while a dialog or request is open would also work, but it would tie unrelated parts together and leave the list stale.

The two success callbacks are near copies of each other, and they have already drifted. The delete version refreshes the first and last row only when rows remain, so that the rounded corners follow the new ends. The toggle version does it unconditionally, so after the last row goes it calls notifyItemChanged(0) and notifyItemChanged(-1) on an empty adapter. Putting the id lookup into both would double the copying, so I want a single routine, dropTodoItem, that both callbacks call.

The one true difference between the two actions is the arithmetic on the counts. A toggle moves an item from one count to the other, while a delete lowers only this list's count. A boolean argument expresses that. With finish 3 and unfinish 5 on the unfinished list, a toggle gives 4 and 4, and a delete gives 3 and 4. On the finished list the same start gives 2 and 6 for a toggle and 2 and 5 for a delete. Those are the values the present expressions give as well.

If the id is no longer in the list, the routine does nothing at all. The usual reason would be a reload that the server answered after it had processed the change, and such a reload overwrites finish and unfinish with the server's figures. Subtracting again would count the item twice. The same rule covers two successful answers for one item: the first drops the row, and the second finds nothing, where today it would remove whichever row had moved into that index.

That rule has one soft spot. An item from a later page may be missing because a reload has brought back only the first page, and if that response was prepared before the change, the counts stay one off until the next load. I accept this, because the next response replaces both figures anyway, and guessing which case applies would need information the client does not have.

The second gap is what happens when the last loaded row goes. Both callbacks show the empty view as soon as the adapter has no items, but the list is loaded in pages, so having no loaded rows is not the same as having no items. With unfinish at 5 and three rows loaded, checking off all three leaves unfinish at 2 and still shows the empty view. The fragment already holds the number that settles it, so after adjusting the counts I compare this list's own count with zero and call getData(1) when something is left.

During that reload the empty view is left alone, so the screen does not claim emptiness while items are on their way. When the request ends, onEnd works out the empty view from the adapter, so if nothing comes back it appears then. The call is made only as the result of a row being dropped, so a count that disagrees with the server costs one extra request and cannot start a loop.

The empty view and the posting of counts each deserve one small method, since the loading code needs them too. In onEnd the decision to fetch page 2 sits inside the branch for a filled adapter, so once the visibility moves out, the condition has to state that the adapter is not empty. With a filled adapter, page 1 and total_page 3 it still calls getData(2), and with an empty adapter it still does not. The shared empty view method also returns when binding is null, because a toggle or delete can finish after the view is gone, a case onEnd already provides for.

For the rest of the program little changes. The activity still gets its fragments from newInstance(position == 1), and the "num" result keeps its name and both of its keys. The visible differences are that no result is posted when the item has already left the list, and that a second result follows when a reload of the remaining items succeeds. delItem takes an id where it took a position, but it is private, so nobody outside is affected.

A test should pin down the reload in between. Start with 11, 12, 13, long press 12, replace the rows with 14, 11, 12, 13, confirm, and check that the request carries 12 and that 14, 11, 13 remain. The same reload during a toggle should leave the same rows. A further case should deliver success for an id that is absent and expect the rows, finish and unfinish to be unchanged. The last two should drop the only loaded row, once with the count falling to 0, where the empty view appears, and once with it falling to 2, where page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows one paged to-do list, either finished or unfinished depending on the boolean argument,
  * backed by list through a BaseQuickAdapter. getData loads pages with DealIndexNewPost. Tapping
  * the check icon sends the opposite status with DealStoreNewPost and drops the row, and a
- * confirmed long press deletes the item with DealDellNewPost. After each of these, the finish and
- * unfinish counts are posted to the parent fragment manager as the "num" result. Only the
+ * confirmed long press deletes the item with DealDellNewPost. Both follow the item by its id, so a
+ * reload in between cannot shift them onto another row. After each load and each dropped row, the
+ * finish and unfinish counts are posted to the parent fragment manager as the "num" result. Only the
  * unfinished list listens for an "add" result, which restarts pull-to-refresh and so reloads page
  * 1.
  */
@@ -218,25 +219,9 @@
                     @Override
                     public void onSuccess(String toast, int what, DealStoreNewPost.RespBean response) throws Exception {
                         super.onSuccess(toast, what, response);
-                        // The row now belongs to the other list, so it is removed here; the first
-                        // and last rows are rebound so their corners and dividers match the new
-                        // ends.
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemChanged(0);
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                        if (adapter.getItemCount() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        Bundle bundle = new Bundle();
-                        // One item moves from one count to the other: on the unfinished list,
-                        // finish 3 and unfinish 5 become 4 and 4, and on the finished list the
-                        // change runs the other way.
-                        finish = isFinish ? finish - 1 : finish + 1;
-                        bundle.putInt("finish", finish);
-                        unfinish = isFinish ? unfinish + 1 : unfinish - 1;
-                        bundle.putInt("unfinish", unfinish);
-                        getParentFragmentManager().setFragmentResult("num", bundle);
+                        // The item now belongs to the other list. Its row is looked up by id,
+                        // since the list may have been reloaded while the request was running.
+                        dropTodoItem(bean.getId(), true);
                     }
 
                     @Override
@@ -259,6 +244,8 @@
         });
         // Returning true consumes the long press, so it does not also count as a click.
         adapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            // Read now, because the list may be reloaded while the dialog is open.
+            int itemId = list.get(position).getId();
             OptionConfirmDialog confirmDialog = new OptionConfirmDialog(requireContext(),
                     "确认删除?", "取消", "确定") {
                 @Override
@@ -268,7 +255,7 @@
 
                 @Override
                 protected void onSure() {
-                    delItem(position);
+                    delItem(itemId);
                     dismiss();
                 }
             };
@@ -299,35 +286,16 @@
     }
 
     /**
-     * position is the index captured when the long press opened the dialog; the id is read from it
-     * when the request is built, and the same index is removed on success.
-     */
-    private void delItem(int position) {
+     * itemId is the id of the item that was long pressed; the request carries it, and on success
+     * the row that holds it at that moment is dropped.
+     */
+    private void delItem(int itemId) {
         new DealDellNewPost(new AsyCallBack<DealDellNewPost.RespBean>() {
             @Override
             public void onSuccess(String toast, int what, DealDellNewPost.RespBean response) throws Exception {
                 super.onSuccess(toast, what, response);
                 Toaster.show(response.getMessage());
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // When rows remain, the first and last are rebound so the rounded corners move to
-                // the new ends.
-                if (adapter.getItemCount() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    //刷新首尾行圆角
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
-                Bundle bundle = new Bundle();
-                // Deleting lowers only this list's count: on the finished list, finish 3 becomes 2
-                // and unfinish stays the same.
-                finish = isFinish ? finish - 1 : finish;
-                bundle.putInt("finish", finish);
-                unfinish = isFinish ? unfinish : unfinish - 1;
-                bundle.putInt("unfinish", unfinish);
-                getParentFragmentManager().setFragmentResult("num", bundle);
+                dropTodoItem(itemId, false);
             }
 
             @Override
@@ -342,7 +310,74 @@
                 super.onFail(toast, what, response);
                 Toaster.show(toast);
             }
-        }, list.get(position).getId() + "").execute(true);
+        }, itemId + "").execute(true);
+    }
+
+    /**
+     * Takes an item out of this list once the server has accepted a toggle or a delete, and posts
+     * the adjusted counts. If a reload has already taken the item away, nothing is changed, since
+     * that reload brought its own counts.
+     *
+     * @param toOtherList true when the item moved to the other list, false when it was deleted
+     */
+    private void dropTodoItem(int itemId, boolean toOtherList) {
+        int position = findTodoPosition(itemId);
+        if (position == -1)
+            return;
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // This list always loses one item; the other list gains it only on a toggle. On the
+        // unfinished list, finish 3 and unfinish 5 become 4 and 4 by a toggle, 3 and 4 by a delete.
+        int gained = toOtherList ? 1 : 0;
+        finish = isFinish ? finish - 1 : finish + gained;
+        unfinish = isFinish ? unfinish + gained : unfinish - 1;
+        publishTodoCounts();
+
+        if (adapter.getItemCount() == 0) {
+            if ((isFinish ? finish : unfinish) > 0) {
+                // Only the loaded rows are used up, the server still has items for this list; the
+                // empty view is decided when this load ends.
+                getData(1);
+                return;
+            }
+        } else {
+            //刷新首尾行圆角
+            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        refreshTodoEmptyView();
+    }
+
+    /**
+     * @return the current index of the item with this id, or -1 if it is not loaded.
+     */
+    private int findTodoPosition(int itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts both counts to the parent as the "num" result.
+     */
+    private void publishTodoCounts() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("finish", finish);
+        bundle.putInt("unfinish", unfinish);
+        getParentFragmentManager().setFragmentResult("num", bundle);
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are loaded.
+     */
+    private void refreshTodoEmptyView() {
+        // A toggle or delete may finish after the view is destroyed.
+        if (binding == null)
+            return;
+        binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,10 +409,7 @@
                         // on to the parent.
                         finish = response.getData().getFinish();
                         unfinish = response.getData().getUnfinish();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finish", finish);
-                        bundle.putInt("unfinish", unfinish);
-                        getParentFragmentManager().setFragmentResult("num", bundle);
+                        publishTodoCounts();
                     }
 
                     @Override
@@ -392,16 +424,12 @@
                         // then.
                         if (binding == null)
                             return;
-                        if (adapter.getData().isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            // After page 1 of a multi-page list, the next page is fetched at once:
-                            // with 3 pages, page 2 loads right after page 1 and page 3 waits for
-                            // load-more.
-                            if (page == 1 && total_page != 1)
-                                getData(2);
-                        }
+                        refreshTodoEmptyView();
+                        // After page 1 of a multi-page list, the next page is fetched at once:
+                        // with 3 pages, page 2 loads right after page 1 and page 3 waits for
+                        // load-more.
+                        if (!adapter.getData().isEmpty() && page == 1 && total_page != 1)
+                            getData(2);
 
                         // The indicator that is stopped matches the request: mode 1 ends a refresh
                         // and any other mode ends a load-more.
